The banner's auto-advance ignores what the user is doing. While someone is dragging a page, the timer can fire and scroll the page out from under the finger. After a swipe, the next automatic step still comes on the old schedule, sometimes a moment after the user has chosen a page.

The wheel setting is also unreliable after data is shown. Turning it on later never starts advancing, and turning it off leaves a loop ticking every few seconds that does nothing.

Wanted: auto-advance holds while the user drags, and every page the user lands on gets the full delay. Turning the wheel on or off takes effect at once.

Today the auto-advance is a single `Runnable`, `mWheel`, posted on `mHandler`. Each run checks `isWheel`, that the pager exists and that there is more than one page. If all hold, it calls `mPager.setCurrentItem((mPager.getCurrentItem() + 1) % mViews.size(), true)`. Then it reposts itself with `WHEEL_TIME`, which is 4000 ms. The only place that first posts it is the end of `applyData`, and only if `isWheel` is true at that moment. The only places that cancel it are `applyData` and `onDestroyView`.

The timer knows nothing of the user. `onPageScrollStateChanged` reacts only to `SCROLL_STATE_IDLE`, to move from a cycling copy to the real page. The wheel never learns that a drag has begun. Suppose the loop was posted at t = 0 and the user starts dragging page 1 at t = 3800. At t = 4000 the runnable calls `setCurrentItem(2, true)` in the middle of the drag, and the page smooth-scrolls away under the finger. The next step then comes at 8000 whatever the user did.

There is a milder case. A user swipes to page 2 and the pager comes to rest at t = 3950. At 4000 the wheel moves on to page 3, so the page the user picked shows for 50 ms.

The second weakness is in `setWheel`. It only stores the flag. A caller that shows data with the wheel off and later calls `setWheel(true)` never gets a post, so nothing advances. The existing comment in `mWheel` admits the opposite case: `setWheel(false)` leaves the runnable reposting itself every 4000 ms and doing nothing. Both come from the same cause. The loop's life is tied to `applyData` and the view, not to the wheel flag.

I want one rule for the timer. A step is due `WHEEL_TIME` after the pager last came to rest, whoever moved it. No step is taken while the pager is being dragged or is still settling. The loop runs exactly while the wheel is on and the view exists.

To get there I keep the last scroll state the pager reported in a new `mScrollState` field, starting at `SCROLL_STATE_IDLE`. The page-change listener updates it first thing in `onPageScrollStateChanged`.

On `SCROLL_STATE_DRAGGING` the listener removes `mWheel` from the handler and sets a `mUserScrolling` flag. On the next `SCROLL_STATE_IDLE` with that flag set, it clears the flag and restarts the loop with a full delay. The flag is there because a wheel step also passes through settling and then idle. Restarting on that idle would shift the rhythm for no reason, since the runnable has already reposted itself when it made the step.

The existing cycling jump in the same callback stays as it is. It still runs on idle after the new bookkeeping. `setCurrentItem(n - 2, false)` and `setCurrentItem(1, false)` do not scroll, so they do not disturb the state I track.

The posting logic now appears in three places: `applyData`, `setWheel` and the idle-after-drag path. I gather it into one private helper, `restartWheel`. It always removes pending callbacks, then posts `mWheel` with `WHEEL_TIME` only if `isWheel` is set and `mPager` is not null.

Removing before posting keeps the guarantee the old `applyData` comment gave: however often it is called, only one loop is pending. `applyData` ends with a call to it in place of its inline remove-and-post. `setWheel` calls it after storing the flag. Before the view exists this only clears any stray post, and `applyData` starts the loop once `onCreateView` runs. After that, `setWheel(true)` starts stepping 4000 ms later and `setWheel(false)` cancels the pending post.

The runnable itself changes shape. It returns at once, without reposting, when `isWheel` is false or `mPager` is null. A paused wheel then really ends the loop instead of idling through it. When it does go on, it steps only if `mScrollState` is idle, besides the existing page-count checks, and then reposts as before.

The idle check is a second line of defence. A drag already removes the post, but a run could still land while a fling or a programmatic smooth scroll is settling. At that point `getCurrentItem` already reports the target, so a step then would skip a page. I keep the wrap-around formula and its comment unchanged. With cycling and the pager at rest, the current item is always a real page between 1 and n − 2, so the step lands at most on the trailing copy, exactly as the comment describes.

I considered pausing on any touch with an `OnTouchListener` on the pager. The page views carry their own click listeners and will probably take the down event themselves, so such a listener would likely not see most touches. The scroll state comes from the pager's own drag detection and fits the symptom, which is a step during a drag. A finger resting without moving is probably still not counted as dragging, and I accept that.

Two edge cases need care. First, the fragment's view can be destroyed in the middle of a drag. The old pager's last reported state could then stay at dragging, and a recreated pager would never step. So `onDestroyView`, besides removing the callbacks and clearing `mPager`, resets `mScrollState` to idle and `mUserScrolling` to false, and I correct its comment. Second, `setData` can arrive during a drag. `restartWheel` posts, the runnable skips while the state is not idle, and the idle after the drag restarts the delay, so nothing jumps.

Callers set cycling, scrolling and `setWheel(true)` before `setData`, then `setIndicatorCenter`. If the view already exists, `setWheel(true)` posts once and `setData` replaces that post with a fresh one, so they still get a single loop starting on the first real page. The behaviour they see changes only during and right after a swipe, which is the point of the fix. No public signature changes.

Back to the examples under the new code. A drag starting at 3800 cancels the post due at 4000. If the pager rests on page 2 at 4100, the next step is at 8100. A swipe resting at 3950 likewise moves the next step to 7950 instead of 4000. A wheel step at 4000 still leads to the next at 8000, because the idle that ends it has no drag flag.

A test should pin down that a run while `mScrollState` is dragging or settling does not change the current item. It should check that a drag followed by idle leaves exactly one pending post due a full `WHEEL_TIME` later. It should also check that `setWheel(true)` after `setData` with the wheel off begins stepping, that `setWheel(false)` leaves nothing pending, and that the cycling jump still runs on idle.

@@ -48,13 +48,25 @@
      * that built the pager.
      */
     private final Handler mHandler = new Handler();
+    /**
+     * Last scroll state the pager reported; the wheel steps only while it is
+     * SCROLL_STATE_IDLE, so it never moves a page that is being dragged or is still settling.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Set when the user starts dragging and cleared once the pager comes to rest, so the rest
+     * that ends a swipe restarts the wheel delay and the rest that ends a wheel step does not.
+     */
+    private boolean mUserScrolling;
     private final Runnable mWheel = new Runnable() {
         @Override
         public void run() {
-            // The loop reposts itself even when it does nothing, so setWheel(false) only pauses
-            // advancing; the loop stops only through removeCallbacks in applyData or
-            // onDestroyView.
-            if (isWheel && mPager != null && mViews.size() > 1
+            // The loop ends as soon as the wheel is off or the view is gone; setWheel(true) and
+            // applyData start it again through restartWheel.
+            if (!isWheel || mPager == null) {
+                return;
+            }
+            if (mScrollState == ViewPager.SCROLL_STATE_IDLE && mViews.size() > 1
                     && mPager.getAdapter() != null && mPager.getAdapter().getCount() > 1) {
                 // Without cycling, from the last of 3 pages (2) the next page is (2 + 1) % 3 = 0,
                 // a smooth scroll back to the start; with cycling the step lands on the trailing
@@ -89,6 +101,18 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                mScrollState = state;
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // A finger on the pager holds the wheel, so no step pulls the page away from
+                    // under it.
+                    mUserScrolling = true;
+                    mHandler.removeCallbacks(mWheel);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mUserScrolling) {
+                    // After a swipe the page the user chose gets the full WHEEL_TIME before the
+                    // next step.
+                    mUserScrolling = false;
+                    restartWheel();
+                }
                 int n = mViews.size();
                 // The jump happens only once scrolling has come to rest, so the swap from copy to
                 // real page is not seen; n > 2 excludes lists too short to carry both copies.
@@ -112,11 +136,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops the auto-advance loop, which would otherwise keep reposting after the view is
-        // gone; with mPager cleared, a later setData only stores its data until onCreateView runs
-        // again.
+        // Stops the auto-advance loop, which would otherwise fire once more after the view is
+        // gone; with mPager cleared, a later setData or setWheel only stores its data until
+        // onCreateView runs again.
         mHandler.removeCallbacks(mWheel);
         mPager = null;
+        // A view destroyed in the middle of a drag never reports its rest, so the tracked state
+        // is reset here; otherwise the next pager would never step.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
+        mUserScrolling = false;
     }
 
     public boolean isCycle() {
@@ -137,9 +165,14 @@
         }
     }
 
-    /** Whether the pages move on by themselves every few seconds. */
+    /**
+     * Whether the pages move on by themselves every few seconds. Takes effect at once: turning it
+     * on starts the loop with a full delay, turning it off ends the loop.
+     */
     public void setWheel(boolean wheel) {
         isWheel = wheel;
+        // Before the view exists this only clears a stray post; applyData starts the loop later.
+        restartWheel();
     }
 
     /** Whether the indicator dots show. */
@@ -231,9 +264,18 @@
         }
         mIndicator.setVisibility(showIndicator ? View.VISIBLE : View.GONE);
         showIndicator(first);
-        // Removing before posting keeps a single loop running, however often applyData is called.
+        // New data starts on page first with a full delay before the first step.
+        restartWheel();
+    }
+
+    /**
+     * Cancels any pending step and, if the wheel is on and the pager exists, posts the next one
+     * WHEEL_TIME from now. Removing before posting keeps a single loop running, however often
+     * this is called.
+     */
+    private void restartWheel() {
         mHandler.removeCallbacks(mWheel);
-        if (isWheel) {
+        if (isWheel && mPager != null) {
             mHandler.postDelayed(mWheel, WHEEL_TIME);
         }
     }
